The cache name tracer assumes that the parameter holding the cache name is always a `String`. It casts the parameter directly, so any other type throws a `ClassCastException` when the traced call finishes. That includes a `StringBuffer` or another text holder, and also a probe pointed at the wrong parameter position. The name is lost, and the failure probably reaches the instrumented application or the agent. Text held in any character sequence should be used as the cache name. A parameter of any other type should simply record nothing for that call, the same as a null name does today, instead of failing.

Today `ITracer_finishTrace` reads the parameter at `cacheNameIndex` and casts it straight to `String`. The comment right above the cast already admits the consequence: any other type throws `ClassCastException` at that point. Nothing in the method catches it. The exception leaves the tracer's finish path, and the map entry for the invoked object is never written. Depending on how the agent wraps tracers, the exception probably either surfaces in the instrumented application's call or is swallowed and the probe stops producing names. Neither is acceptable for a monitoring extension whose job is to observe quietly.

Two situations reach that cast with a non-`String`. The first is a legitimate text parameter that is not a `String`, such as a `StringBuffer`, `StringBuilder` or another `CharSequence` implementation. Its contents are a perfectly good cache name. The second is a probe whose index points at a parameter that is not text at all, for example an `Integer` or a configuration object. The subclasses choose their position through `setCacheIndex(KCACHENAMEINDEX)` with a fixed constant. A method signature that differs between versions of the instrumented library would put some other type at that position, and the tracer should tolerate that rather than blow up.

The problem comes from treating the cast as the type check. I want reading the name to become its own small step that decides what the parameter is. A `String` is used as it is. Any other `CharSequence` is used through its `toString()`, which for character sequences returns the current text by contract. `null` and every other type give `null`. Since the existing code already treats a null name as "store nothing and leave any earlier entry intact", the other-type case falls into that path without any new branch in `ITracer_finishTrace`.

The code suggests an alternative: call `String.valueOf` or `toString()` on whatever object arrives. I am rejecting it on purpose. For most objects the default `toString` yields the class name plus an identity hash. That value differs per instance, would flow through `PpUtils.validateForMetric` into the shared map, and would end up as a metric name segment. The result would be a steadily growing set of meaningless metrics, which is worse than having no name. Restricting the conversion to `CharSequence` keeps only values that really are text.

Catching `ClassCastException` around the original cast is another way out. But it uses an exception for ordinary control flow on a hot path that runs on every traced call, and it would still discard `StringBuffer` names that are perfectly usable. An `instanceof` check costs almost nothing and expresses the intent directly.

For the unusable-type case I log a debug message through the existing `logger` and `module`, the same channel the method already uses for its start message. The message carries the parameter index and the runtime class name, so a misconfigured probe can be diagnosed without a stack trace. It uses only `logger.debug(module, ...)`, which the file already calls in exactly that form. Nothing is logged for `null`, because a null name is an expected, already handled case.

The helper is private and takes the `InvocationData`, so it reads `cacheNameIndex` itself just as the current line does. `setCacheIndex` and the field are untouched. The subclasses keep calling `setCacheIndex` after `super` as they do now, and they see no difference for `String` parameters. `ITracer_startTrace`, the reentrancy level, the shut-off flag and the empty `doOn...` hooks stay unchanged. The key is still `invocation.getInvocationObject()`, and a later call on the same object still overwrites the earlier name. Only the source of `cacheName` changes.

Two examples show the effect. With the parameter at `cacheNameIndex` being a `StringBuffer` holding "portal/navigation", the present code throws `ClassCastException` and nothing is stored. With the new code, `cacheName` becomes "portal/navigation", passes through `PpUtils.validateForMetric`, and is put under the invoked object. With the parameter being `Integer.valueOf(42)`, the present code again throws. The new code logs "CacheNameTracerDist ignoring cache name parameter 0 of type java.lang.Integer" (for index 0), returns `null`, and skips the `put`, so any name recorded earlier for that object survives. A plain `String` parameter takes the first branch and behaves exactly as before.

Edge cases: a `null` parameter hits the first check, the `(String)` cast of `null` is legal and returns `null`, and the caller then skips storing, as today. I combine `null` and `String` in one condition so that both return through the same cast without a second branch. A `CharSequence` whose `toString()` returns an empty string is passed on to `validateForMetric` exactly as an empty `String` would be today, so I deliberately leave that behaviour as it is. An index beyond the parameter count is a separate concern governed by `getInvocationParameterAsObject`, and I am not changing it here.

Two comments have to be mended. The one above the cast no longer holds once the cast is gone. The null-name comment should say that any missing or unusable name stores nothing. The file header also says the tracer reads "a cache name from the invocation parameter", so I extend it to state which parameter types are accepted and that others are skipped. That way a reader of the class description knows a wrong index degrades quietly.

A test should pin down four things. A `String` parameter is stored after validation, as before. A `StringBuilder` parameter is stored with its text. An `Integer` parameter neither throws nor changes an existing map entry for the same key object. A `null` parameter also leaves an existing entry untouched. Each can be driven with a stubbed `InvocationData` returning the chosen parameter and invocation object, followed by a check on `CacheNameCacheHashMap.instance()`.

@@ -1,6 +1,8 @@
 /*
  * When a traced call finishes, reads a cache name from the invocation parameter at a chosen index,
- * makes it fit for metric use with PpUtils, and stores it in the shared CacheNameCacheHashMap
+ * which may be a String or any other CharSequence (parameters of other types are skipped rather
+ * than failing the trace), makes it fit for metric use with PpUtils, and stores it in the shared
+ * CacheNameCacheHashMap
  * keyed by the invoked object. Subclasses pick the parameter through setCacheIndex; left unset,
  * the index stays 0 and the first parameter is used. CacheNameInsertingTracer later reads this map
  * with the same object key to fill its metric names.
@@ -65,9 +67,8 @@
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocation) {
 	  logger.debug(module, "CacheNameTracerDist ITracer_finishTrace Start");
-		// The cast expects a String parameter; any other type throws ClassCastException here.
-		String cacheName = (String)invocation.getInvocationParameterAsObject(cacheNameIndex);
-		// A null name stores nothing, leaving any earlier entry for the object intact.
+		String cacheName = readCacheName(invocation);
+		// A missing or unusable name stores nothing, leaving any earlier entry for the object intact.
 		if (cacheName != null) {
 			cacheName = PpUtils.validateForMetric(cacheName);
 			
@@ -76,6 +77,25 @@
 			// wins.
 			hashMap.put(keyObject, cacheName);
 		}
+	}
+
+	/**
+	 * Reads the parameter at cacheNameIndex as text. A String is returned as it is and any other
+	 * CharSequence (such as a StringBuffer) as its current contents. Null and every other type
+	 * give null, so that a misplaced or unexpected parameter never throws out of the trace and
+	 * never turns an arbitrary object's toString into a metric name.
+	 */
+	private String readCacheName(InvocationData invocation) {
+		Object parameter = invocation.getInvocationParameterAsObject(cacheNameIndex);
+		if (parameter == null || parameter instanceof String) {
+			return (String)parameter;
+		}
+		if (parameter instanceof CharSequence) {
+			return parameter.toString();
+		}
+		logger.debug(module, "CacheNameTracerDist ignoring cache name parameter " + cacheNameIndex
+				+ " of type " + parameter.getClass().getName());
+		return null;
 	}
 
 	@Override
